A token can only be compared with another token, so code holding just a domain and a login name from a request has to fetch both values and compare them by hand. Let callers ask the token directly, following the same identity rule that equality uses.

The rule for whose credentials a token holds is that domain and username both match and the password is ignored. Today that rule exists only inside equals, as a comparison of two private fields against another AuthToken. Anyone with two plain strings cannot use it. The web request code does exactly this check before it takes the password: it calls getUsername and getDomain and compares each with the request's own value. That is a second copy of the rule, and nothing keeps it in step with equals.

I want a public matches method taking a domain and a username, with equals delegating to it once its type checks are done. Having callers build a throwaway token just to call equals is the alternative the class already allows, but the constructor also wants a password, which has no bearing on the question. A method that returns the password on a match would cover that one caller, but it ties a question about identity to one use of the answer.

Take a token for domain "sales" and username "anna". Comparing it with another token for the same pair gives true now and still gives true through matches. With plain strings, matches("sales", "anna") is true and matches("sales", "Anna") is false, because String.equals is case-sensitive, as it is in equals today. Request values may be missing, so the token's own fields stay on the left of each comparison: matches(null, "anna") is false and does not throw.

The parameters share their names with the fields, so the fields need the this qualifier; without it the method would compare each argument with itself. Tests should pin down a full match, a mismatch in each value alone, a null in each position, and two tokens that differ only in password still being equal. Existing callers keep working as they are, and the request code can move to matches separately.

@@ -69,6 +69,20 @@
         return password;
     }
 
+    /**
+     * Tells whether this token belongs to the given domain and username. Both values are compared
+     * exactly, including case, and the password plays no part. A null argument never matches, so
+     * values taken from a request can be passed in without checking them first.
+     *
+     * @param domain the domain to compare with, may be null
+     * @param username the username to compare with, may be null
+     * @return true when both the domain and the username are those of this token
+     */
+    public boolean matches(String domain, String username) {
+        // The parameters hide the fields, so the token's own values need the qualifier.
+        return this.domain.equals(domain) && this.username.equals(username);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,7 +93,7 @@
         AuthToken authToken = (AuthToken) obj;
         // The password is left out, so tokens that differ only in password compare equal, which
         // matches hashCode.
-        return domain.equals(authToken.domain) && username.equals(authToken.username);
+        return matches(authToken.domain, authToken.username);
     }
 
     public int hashCode() {
